When a page of red envelopes fails to load, the screen says nothing. A failed first load leaves no records and no hint, a reply that cannot be read leaves the loading indicator running, and a refused page can be skipped for good. Whenever a load fails, whether the request fails, the server refuses it or the reply is unusable, stop the indicator, keep the records and the reading position, and have the footer say so. Tapping it should load that same page again. After a successful load the footer goes back to its usual history link behaviour.

The screen asks for tickets in pages of `PageSize`, which is 20, and a load can go wrong in three ways. The request itself can fail and arrive in `error`. A reply can come back with a return code other than 1. Or handling the reply can throw, for instance when `Integer.parseInt` meets a message that is not a number. Each of these is handled differently today, and none of them tells the user anything.

In `error` the indicators are finished and, if a load-more is running, `PageIndex` steps back by one. That is correct as far as it goes, but on the very first request it leaves a screen with no records and no explanation. The only way forward is to guess that a pull-down will ask again.

A return code other than 1 is worse for paging. The load-more listener has already moved `PageIndex` forward, the update block is passed over, and only the finish calls run. Take a `count` of 45 with two pages loaded. Pulling up sets `PageIndex` to 3, and the refused reply leaves it at 3. On the next pull the test is 60<45, which is false, so the history footer appears and records 41 to 45 cannot be reached without a refresh. With a `count` of 65 the next pull requests page 4 and leaves a hole in the list.

An exception takes the third route. The catch block logs the message and does nothing else, so both finish calls are passed over and the indicator keeps spinning. `PageIndex` is also left at the page that never arrived.

There is a quieter problem with refreshing. The refresh listener sets `PageIndex` to 1 before the reply is known, and `error` only corrects the index for a load-more. If three pages of a 65-record list are loaded and a refresh fails, `PageIndex` stays at 1, so the next pull-up requests page 2 again, which probably puts the same records in the list twice.

All of this comes from one cause: `PageIndex` stands both for the page being asked for and for the page the user has. I keep its meaning as the requested page and add `loadedPage`, which only moves when a reply with code 1 has been handled. A failure then has one rule for every case: `PageIndex` returns to `loadedPage`, or to 1 if nothing has loaded yet. That takes the place of the `isLoading` test and covers refresh as well. For the 45-record list, a refused page 3 now puts `PageIndex` back to 2, the next test is 40<45, and page 3 is requested again.

For telling the user, the footer is the natural spot. It already holds a tappable `tv_empty`, it sits where the next page would appear, and it can already become visible when the total is 0, so it is probably laid out without any records too. A toast would vanish and offer nothing to tap, and a separate error view would need layout work outside this class. So the footer gets a second role, with `failedPage` recording which page can be retried. Zero means there is no retry on offer and a tap opens `HisRedEpActivity` as it does now.

The retry itself could call `TicketList` directly, but then the request would run without an indicator, and a pull-down started meanwhile could change `PageIndex` under it. I would rather use the refresh layout's own `autoRefresh` and `autoLoadMore`. They go through the same listeners as the gestures, so the page arithmetic lives in one place and the user sees the usual animation. If the layout is still busy settling, the call probably does nothing, and the prompt is still there for another tap because the tap itself does not clear it.

The prompt has two wordings, one for page 1 and one for later pages, because failing to load anything is different from failing to load more. After a failed refresh the prompt sits below the existing records, so someone at the top of a long list may have to scroll to it. I accept that: their records are intact, and pulling down again does the same job.

The load-more listener needs care in its other branch. After a failed first load `count` is 0, so a pull-up finishes at once and would currently show the history link. That would overwrite the retry prompt with a message suggesting that the list has ended. The branch therefore shows the history link only when `failedPage` is 0. When a pull-up really does request a page, an outstanding prompt is hidden first.

The success path has to restore the footer. If the total is below the pages requested, the history link comes back with its own text. If not, a leftover prompt is hidden, but only when there is one, so a history link already showing in that situation is left as it is. An empty page with code 1 still counts as loaded, which matches how `PageIndex` behaves for it today.

The history link is unavailable while a retry is on offer. If 15 records are loaded and a refresh fails, the footer offers the retry until a load succeeds. Today that failed refresh also leaves the link hidden, until a pull-up brings it back, so the loss is small, and a service that refuses this list would probably refuse the older one too.

One assumption deserves checking: that no code other than 1 means an ordinary empty result. The present code gives such replies no effect on the records, so treating them as failures looks right, but if the server uses one for an account without tickets, that account would see a retry prompt. `VipActivity` opens this screen with only the `viptype` extra, and nothing about that changes.

A test should cover each failure route. After a failed first request the prompt is visible and a tap requests page 1. With 45 records and page 2 loaded, a refused page 3 followed by a tap requests page 3, and a good reply brings back the history link since 45<60. With page 3 of 65 loaded, a failed refresh followed by a pull-up requests page 4. A reply with a non-numeric message must stop the indicator and offer the retry.

@@ -4,7 +4,8 @@
  * HisRedEpActivity for older entries. initView sets the texts and the presenter, and initRefresh
  * wires the adapter and gestures and sends the first request. complete passes each response to
  * dispResult. dispResult updates count and the time label, decides whether the footer shows, and
- * puts a non-empty page into the adapter.
+ * puts a non-empty page into the adapter. Every failed load goes through loadFailed, which turns
+ * the footer into a retry prompt for the page that did not arrive.
  */
 package com.ixdador.platform.activity.vip;
 
@@ -56,6 +57,12 @@
     private int PageIndex=1;
     private int PageSize=20;
     private int count=0;
+    // Last page that arrived, or 0 before the first one. A failed load puts PageIndex back to it.
+    private int loadedPage=0;
+    // Page that failed and can be retried from the footer. 0 means no retry is on offer.
+    private int failedPage=0;
+    // Footer text while it links to the history screen.
+    private static final String HISTORY_TEXT="查看更多红包";
     private TextView tv_empty;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -110,22 +117,28 @@
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // The footer doubles as a link. Its tv_empty text invites the user to see more and is
-        // shown only at the end of the list.
+        // The footer has two roles. At the end of the list its tv_empty text invites the user to
+        // see more, and after a failed load it offers to try that page again.
         View footview=View.inflate(this, R.layout.layout_foot,null);
         tv_empty=footview.findViewById(R.id.tv_empty);
-        tv_empty.setText("查看更多红包");
+        tv_empty.setText(HISTORY_TEXT);
         footview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(footview);
-        // Tapping the footer text opens the history screen.
+        // Tapping the footer text retries the failed page if there is one. Otherwise it opens the
+        // history screen.
         tv_empty.setOnClickListener(v -> {
-            startActivity(new Intent(RedEpActivity.this,HisRedEpActivity.class));
+            if (failedPage>0){
+                retryFailedPage();
+            }else{
+                startActivity(new Intent(RedEpActivity.this,HisRedEpActivity.class));
+            }
             });
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh goes back to page 1 and hides the footer until dispResult decides again.
+            // A refresh goes back to page 1 and hides the footer until the reply or a failure
+            // decides again.
             PageIndex=1;
-            tv_empty.setVisibility(View.GONE);
+            hideFooter();
             httpPresemters.TicketList(PageIndex,PageSize);
         });
         //上拉加载
@@ -135,10 +148,14 @@
             // below 45, so the footer shows instead.
             if (count!=0&&PageIndex*PageSize<count){
                 PageIndex=PageIndex+1;
+                // A retry prompt from an earlier failure goes away while this page loads.
+                if (failedPage>0) hideFooter();
                 httpPresemters.TicketList(PageIndex,PageSize);
             }else{
                 smartRefreshLayout.finishLoadMore();
-                tv_empty.setVisibility(View.VISIBLE);
+                // A retry prompt stays until a load succeeds. For example, count is still 0 after
+                // a failed first load, and that is not the end of the list.
+                if (failedPage==0) showHistoryFooter();
             }
         });
         // First request, sent after the listeners and the footer exist.
@@ -162,8 +179,8 @@
             // "HisTicketList".
             if (tag.contains("TicketList")) {
                 TicketEntity data = GsonTools.changeGsonToBean(str, TicketEntity.class);
-                // Only a return code of 1 updates the screen. Other codes still reach the finish
-                // calls below.
+                // Only a return code of 1 updates the records. Any other code is handled as a
+                // failed load.
                 if (data.getReturnCode()==1){
                     if (!TextUtils.isEmpty(data.getMessage())){
                         count=Integer.parseInt(data.getMessage());
@@ -177,19 +194,24 @@
                     // Example: count 15 on page 1 gives 15<20, so it shows. Count 20 gives 20<20,
                     // false, so the footer stays hidden until load-more finds nothing further.
                     if (count<PageIndex*PageSize){
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showHistoryFooter();
+                    }else if (failedPage>0){
+                        // A page has arrived, so an older retry prompt no longer applies.
+                        hideFooter();
                     }
                     // A null or empty page leaves the previously shown records in place.
                     if (data.getResult()!=null&&data.getResult().size()>0) setPageDatas(data.getResult());
+                    // An empty page counts as loaded too.
+                    loadedPage=PageIndex;
+                    finishIndicators();
+                }else{
+                    loadFailed();
                 }
-                // Both indicators are finished because refresh and load-more share this path.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
         } catch (Exception ex) {
-            // Failures are only logged. An exception thrown before the finish calls leaves them
-            // skipped.
+            // A reply that cannot be read or shown is logged and handled as a failed load.
             LogUtil.e(ex.getMessage());
+            loadFailed();
         }
     }
 
@@ -199,14 +221,55 @@
     }
 
     /**
-     * Request failures leave the list and footer alone, finish the indicators and undo a
-     * load-more page advance.
+     * Request failures leave the list alone and offer the failed page again in the footer.
      */
     @Override
     public void error(String str) {
-        if (smartRefreshLayout.isLoading()&&PageIndex>1){
-            PageIndex=PageIndex-1;
-        }
+        loadFailed();
+    }
+
+    /**
+     * Common end of every failed load. Remembers the page for a retry, puts PageIndex back to the
+     * last page that arrived, finishes the indicators and shows the retry prompt.
+     * Example: page 3 fails after page 2 arrived, so failedPage is 3 and PageIndex is 2 again.
+     */
+    private void loadFailed(){
+        failedPage=PageIndex;
+        PageIndex=Math.max(loadedPage,1);
+        finishIndicators();
+        if (failedPage==1){
+            tv_empty.setText("红包加载失败,点击重试");
+        }else{
+            tv_empty.setText("更多红包加载失败,点击重试");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    // Repeats the failed load through the refresh layout, so that the listeners set the page and
+    // the usual indicator is shown. They also hide the prompt.
+    private void retryFailedPage(){
+        if (failedPage==1){
+            smartRefreshLayout.autoRefresh();
+        }else{
+            smartRefreshLayout.autoLoadMore();
+        }
+    }
+
+    // Shows the footer as the link to the history screen.
+    private void showHistoryFooter(){
+        failedPage=0;
+        tv_empty.setText(HISTORY_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the footer and drops the retry it may have offered.
+    private void hideFooter(){
+        failedPage=0;
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    // Both indicators are finished because refresh and load-more share the same callbacks.
+    private void finishIndicators(){
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
